The Completed tab gives no feedback when there is nothing to show or when loading fails. If the provider has no completed requests, the list is simply blank. If the server returns an error or the network call fails, the spinner stops and the old rows stay with no explanation. Providers can't tell "nothing completed yet" from "the app couldn't reach the server". The tab should say briefly which case it is: no completed services, a server error with its status code, or a connection problem with a hint to swipe down and retry.

Today `getCompletedData` turns the spinner on and queues the request. Its callback turns the spinner off on both paths. On a 2xx response the body goes into `completedPojoList`, is logged, and is wrapped in a new `CompleteAdapter`. On a non-2xx response nothing happens after the spinner stops, and `onFailure` does the same. The user therefore sees an identical screen for three different situations: an empty result, a server error, and a network failure. The class declares a `txtNoCompletedServices` field that is never assigned, which suggests an empty-state notice was always meant to exist.

I thought about using that field and binding it from the layout. That would need a view id in the fragment's layout that I have no reason to rely on. A short `Toast` needs nothing beyond the platform, and it comes from `android.widget`, the same package `TextView` is imported from. It also keeps the layout untouched, so existing checks that look for `recyclerCompleted` and `srlComp` keep finding the same views. I keep the current list behaviour as it is: success still swaps in a fresh adapter, and errors still leave the old rows in place. Only a message is added on top.

There are three cases to separate. For a successful response with an empty list, the adapter is still set, so stale rows are cleared as they are today, and a "no completed services" notice follows. For a non-2xx response, the notice includes `response.code()` so a 500 can be told apart from a 401. For `onFailure`, the notice points at the connection and at the swipe gesture, because that is how the user retries.

A successful response can also carry a null body. Today that null goes straight into `CompleteAdapter`, which probably does not expect it. Since I now have to ask whether the list is empty, I treat null as an empty `ArrayList`. The adapter then always gets a real list, and "no body" counts as "nothing completed". That needs an import of `java.util.ArrayList` next to `List`. The debug log still serializes `response.body()` itself, so its output does not change.

The callback is asynchronous. Because `setUserVisibleHint` detaches and reattaches the fragment on every visit, a response can arrive while the fragment is not attached, when `getActivity()` may be null. I put the display in one small private helper. It returns early unless `isAdded()` is true and an activity exists, and otherwise shows a short toast. All three paths go through that helper, so the guard is written once. The helper uses `getActivity()`, as the adapter construction already does, and not the `context` field, which nothing in these lines assigns.

Two comments become false and need rewording. The one above `isSuccessful()` says the old rows simply remain otherwise; they still remain, but the user is now told why. The one in `onFailure` says a failure "only stops the spinner", which is no longer true.

Here is how the cases play out. Suppose the server answers 200 with `[]`. Today the list goes blank and nothing else happens. Afterwards the list goes blank and "No completed services yet" appears. Suppose the server answers 503. Today the spinner stops and the earlier rows stay, silently. Afterwards the same rows stay and "Could not load completed services (error 503)" appears. A 200 with a null body used to hand null to the adapter; now it becomes an empty list plus the empty notice. One consequence is that the empty notice shows again on every visit to the tab, since each visit reloads. I accept that, because it reflects the current state each time.

A test should pin down four things. An empty successful body yields the empty-state toast and an adapter with zero items. A null body behaves the same way and does not crash. A 503 keeps the previous adapter and shows a toast containing "503". A failure keeps the adapter and shows the connection message. It should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import com.ixvonor.spreeconnectproviders.webservices.APIService;
 import com.ixvonor.spreeconnectproviders.webservices.DataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -82,25 +84,46 @@
             @Override
             public void onResponse(Call<List<RequestPojo>> call2, Response<List<RequestPojo>> response) {
                 srlComp.setRefreshing(false);
-                // Only a 2xx response swaps in a new adapter; otherwise the old rows remain.
+                // Only a 2xx response swaps in a new adapter; otherwise the old rows remain and
+                // the user is told the load failed.
                 if (response.isSuccessful()) {
 
                     {
                         completedPojoList = response.body();
+                        // A missing body is treated as "nothing completed yet".
+                        if (completedPojoList == null) {
+                            completedPojoList = new ArrayList<>();
+                        }
                         // Logs the body as JSON under "newlead45", the same tag the cancelled tab
                         // uses.
                         Log.d("newlead45", "msg" + (new Gson()).toJson(response.body()));
                         CompleteAdapter completeAdapter = new CompleteAdapter(completedPojoList, getActivity());
                         recyclerCompleted.setAdapter(completeAdapter);
+                        if (completedPojoList.isEmpty()) {
+                            showMessage("No completed services yet");
+                        }
                     }
+                } else {
+                    showMessage("Could not load completed services (error " + response.code() + ")");
                 }
             }
             @Override
             public void onFailure(Call<List<RequestPojo>> call, Throwable t) {
-                // A failure only stops the spinner and leaves the current list.
+                // A failure stops the spinner, leaves the current list and tells the user how to
+                // retry.
                 srlComp.setRefreshing(false);
+                showMessage("Could not load completed services. Check your connection and swipe down to retry.");
             }
         });
+    }
+
+    // Shows a short notice about the last load. Skipped when the fragment is not attached, since
+    // the tab detaches and reattaches itself on every visit while a request may still be running.
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
